Decoding a refresh request only recognises the `refreshToken` key. A payload that spells it `refresh_token`, the snake_case form common for refresh tokens, fails to decode. It is either rejected as an unknown property or reported as missing the token, even though the token is right there.

Decoding should accept either spelling and build the same request. If both spellings appear with different values, decoding should fail with a clear message rather than silently pick one. Encoding must not change: the request sent on refresh keeps writing `refreshToken` only, so the server contract stays as it is.

Today the nested `$serializer` builds a descriptor with exactly one element, `refreshToken`, flagged false. `childSerializers` returns a single string serializer to match. The decode loop reads indices until -1. Index 0 stores the token and sets the seen mask to 1. Any other index is thrown as `d8.i_2`. After the structure is closed, the two-argument constructor checks bit 1 of the mask. If that bit is clear, it hands the mask, the required mask 1 and the descriptor to `h8.b0_2.k` and never builds the object.

Element names in the descriptor are the only names the format can map to an index. So the `refresh_token` spelling has nowhere to land. With a strict JSON configuration the unknown key probably stops decoding before it ever reaches this class. With unknown keys ignored, the loop sees only -1, the mask stays 0, and the constructor refuses the input as missing `refreshToken`. Either way a perfectly usable token is lost because of how its key is spelled.

I want decoding to accept both spellings. I want encoding to stay byte-for-byte what it is, because the API client builds the request with the one-argument constructor and encodes it with `RefreshRequest.serializer()` before posting it to the refresh endpoint. Whatever I do to the descriptor, the serialize path must keep writing only index 0 under the `refreshToken` name.

The approach is a second descriptor element, `refresh_token`, at index 1, flagged true. The true flag matches how the comment describes SaveResponse and SearchFilters flagging properties that may be left out. Adding an element means the element count passed to `h8.d0_2` goes from 1 to 2. `childSerializers` also needs a second `h8.q0_2.a` entry, because it has to list one serializer per element in index order. I leave `refreshToken` flagged false. The actual presence rule lives in the constructor's mask check, and that is where I teach it about the alias.

I considered a more minimal alternative: map index 1 straight onto the same local and set bit 1 as if `refreshToken` had been seen. That hides which key actually arrived. It also makes it impossible to notice two different tokens in one payload, because the last one read would simply win. Instead I keep the alias in its own local, `aliasToken`, and give it its own bit, 2. Once the structure is closed, the two are reconciled. If only the alias arrived, its value becomes the token. If both arrived with equal values (compared with `Intrinsics.areEqual`, as `equals` already does), nothing special happens. If both arrived with different values, decoding throws a `SerializationException` naming both keys. That needs one new import from kotlinx.serialization, a library the class already depends on throughout.

The decode loop becomes a chain of index tests: -1 ends the loop, 0 reads the canonical key, 1 reads the alias, and anything else is still thrown as `d8.i_2`. So an unexpected index keeps stopping decoding exactly as before. Both reads use `compositeDecoder.g` with the descriptor and the element's index, the same call already used for index 0. The masks are combined with `|=` rather than assigned, so the mask records both keys when both appear. A key repeated under the same spelling still overwrites its local, as it does today.

The constructor's check changes from testing bit 1 to testing whether either of bits 1 and 2 is set, `(seenFields & 3) == 0`. When neither is set, the call to `h8.b0_2.k` keeps its arguments unchanged: the seen mask, required mask 1, and the descriptor. So an input with neither key is still reported against the canonical `refreshToken` property, and the `throw null` after it stays. When only bit 2 is set, the constructor now accepts the instance. By then the deserializer has already copied the alias value into the token argument. The constructor's own comment describes the single-bit rule, so it has to be rewritten to match.

Take the input {"refreshToken":"abc"}. Today the loop sees index 0, stores "abc", the mask is 1, and the constructor builds a request holding "abc". After the change the same happens: index 0, mask 1, no alias bit, so the reconciliation block is skipped and the result is identical.

Take {"refresh_token":"abc"}. Today there is no element with that name, so the key never becomes index 0 and the token never reaches `refreshToken`. The mask stays 0 and the input fails. After the change the key resolves to index 1, `aliasToken` is "abc", and the mask is 2. Since bit 1 is clear, the token becomes "abc", and the constructor sees a non-zero `seenFields & 3` and builds the request. It equals one decoded from the camelCase form, because `equals` and `hashCode` only look at `refreshToken`.

A third case is {"refreshToken":"abc","refresh_token":"xyz"}, which gives a mask of 3 and two different values. It ends in a `SerializationException`. The same pair with "abc" twice decodes to "abc". An empty object still leaves the mask at 0 and ends in the `h8.b0_2.k` call. So the existing missing-token behaviour, and the fact that it is only reported after the whole structure is read, both hold. The conflict check also runs after `compositeDecoder.b` closes the structure, which is consistent with that ordering.

On the encoding side, serialize still encodes only index 0 with `value.refreshToken` through the `j8.t_2` cast and then closes the structure. A descriptor element that is never encoded is simply absent from the output, so the refresh call keeps sending the same body. I add a comment there so nobody later starts writing the alias too. I also update the header comment, which describes the class as having one required property and the constructor as rejecting input that lacked the token. Both statements still hold in spirit, but they should mention the second accepted spelling and that encoding never writes it.

An edge worth noting is the two-argument constructor being public. A direct call with a mask of 2 now passes the check where it used to fail. The only intended caller is the deserializer, which always moves the alias value into the token first, so this is acceptable. The one-argument constructor is untouched and still stores whatever it is given, null included, with `equals` and `hashCode` staying null-aware.

Tests should pin down these cases. The camelCase form decodes as before. The snake_case form decodes to an equal request. Both keys with equal values decode. Both keys with different values throw `SerializationException`. An empty object is still refused through the missing-field path. An unexpected index still surfaces as `d8.i_2`. Finally, encoding a request built with the one-argument constructor produces only the `refreshToken` key, which guards the server contract.

@@ -1,11 +1,12 @@
 /*
  * Holds one refreshToken string and converts it to and from a serialized structure with one
- * required property. The nested $serializer builds its descriptor once in a static block. Its
- * childSerializers, deserialize and serialize methods all use that descriptor's property
- * numbering, so names and indices must change together in all four places. Decoding collects the
- * token and a bit mask of the properties seen, then passes both to the two-argument constructor,
- * which rejects input that lacked the token. The one-argument constructor builds instances
- * directly with no such check.
+ * required property, which decoding also accepts under the alternative name refresh_token. The
+ * nested $serializer builds its descriptor once in a static block. Its childSerializers,
+ * deserialize and serialize methods all use that descriptor's property numbering, so names and
+ * indices must change together in all four places. Encoding always writes the refreshToken name
+ * only. Decoding collects the token and a bit mask of the properties seen, then passes both to
+ * the two-argument constructor, which rejects input that lacked the token under either name. The
+ * one-argument constructor builds instances directly with no such check.
  */
 package com.ixvitra.vshort.core;
 
@@ -13,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -27,11 +29,14 @@
         public static final $serializer INSTANCE = new $serializer();
 
         static {
-            // Declares exactly one property, so refreshToken is index 0 everywhere below. Its
-            // false flag sits where SaveResponse and SearchFilters pass true for the properties
-            // their constructors let default.
-            h8.d0_2 serialClassDesc = new h8.d0_2("com.ixvitra.vshort.core.RefreshRequest", INSTANCE, 1);
+            // Declares two properties that carry the same token: refreshToken at index 0 and the
+            // snake_case alias refresh_token at index 1. The alias is flagged true, as SaveResponse
+            // and SearchFilters flag properties their constructors let default, because input may
+            // omit it. refreshToken keeps its false flag; the presence check in the two-argument
+            // constructor accepts either property as the source of the token.
+            h8.d0_2 serialClassDesc = new h8.d0_2("com.ixvitra.vshort.core.RefreshRequest", INSTANCE, 2);
             serialClassDesc.m("refreshToken", false);
+            serialClassDesc.m("refresh_token", true);
             descriptor = serialClassDesc;
         }
 
@@ -42,7 +47,8 @@
         public final KSerializer[] childSerializers() {
             // One entry per declared property, in index order; add an entry here whenever a
             // property is added to the descriptor.
-            return new KSerializer[]{h8.q0_2.a};
+            // Both the canonical name and the alias are plain strings.
+            return new KSerializer[]{h8.q0_2.a, h8.q0_2.a};
         }
 
         @Override
@@ -61,26 +67,40 @@
             g8.a_2 compositeDecoder = g8.a_2.of(decoder.beginStructure(serialDescriptor));
             boolean readMore = true;
             String refreshToken = null;
+            String aliasToken = null;
             int seenFields = 0;
             // Loops until the index is -1, so properties may arrive in any order. Index 0 stores
-            // the token and sets bit 1. Any other index is thrown as d8.i_2, so an unexpected
-            // property stops decoding instead of being skipped.
+            // the token and sets bit 1; index 1 stores the refresh_token alias separately and sets
+            // bit 2. Any other index is thrown as d8.i_2, so an unexpected property stops decoding
+            // instead of being skipped.
             while (readMore) {
                 int index = compositeDecoder.n(serialDescriptor);
                 if (index == -1) {
                     readMore = false;
+                } else if (index == 0) {
+                    refreshToken = compositeDecoder.g(serialDescriptor, 0);
+                    seenFields |= 1;
+                } else if (index == 1) {
+                    aliasToken = compositeDecoder.g(serialDescriptor, 1);
+                    seenFields |= 2;
                 } else {
-                    if (index != 0) {
-                        throw new d8.i_2(index);
-                    }
-                    refreshToken = compositeDecoder.g(serialDescriptor, 0);
-                    seenFields = 1;
+                    throw new d8.i_2(index);
                 }
             }
             // The structure is closed before the constructor runs, so a missing token is only
             // reported after the whole structure has been read.
             compositeDecoder.b(serialDescriptor);
-            // An input with no refreshToken, such as an empty object, leaves seenFields at 0, and
+            // The alias supplies the token when refreshToken is absent. When both names arrive
+            // they must agree; differing values are refused rather than letting one silently win.
+            if ((seenFields & 2) != 0) {
+                if ((seenFields & 1) == 0) {
+                    refreshToken = aliasToken;
+                } else if (!Intrinsics.areEqual(refreshToken, aliasToken)) {
+                    throw new SerializationException(
+                            "RefreshRequest has conflicting values for refreshToken and refresh_token");
+                }
+            }
+            // An input with neither name, such as an empty object, leaves seenFields at 0, and
             // the constructor then refuses it.
             return new RefreshRequest(refreshToken, seenFields);
         }
@@ -88,6 +108,8 @@
         public final void serialize(Encoder encoder, RefreshRequest value) {
             SerialDescriptor serialDescriptor = descriptor;
             g8.b_2 compositeEncoder = g8.b_2.of(encoder.beginStructure(serialDescriptor));
+            // Only index 0 is written, so the encoded form always uses the refreshToken name; the
+            // refresh_token alias is accepted when decoding and never produced.
             ((j8.t_2) compositeEncoder).z(serialDescriptor, 0, value.refreshToken);
             compositeEncoder.b(serialDescriptor);
         }
@@ -109,10 +131,11 @@
 
     // Used by the generated serializer; seenFields flags which properties were decoded.
     public RefreshRequest(String refreshToken, int seenFields) {
-        // Bit 1 marks refreshToken. When seenFields & 1 is 0, control goes to h8.b0_2.k with the
-        // seen mask, the required mask 1 and the descriptor. The throw null after that call means
-        // the object is never built in this case.
-        if (1 != (seenFields & 1)) {
+        // Bit 1 marks refreshToken and bit 2 marks the refresh_token alias; either one supplies
+        // the token. When seenFields & 3 is 0, control goes to h8.b0_2.k with the seen mask, the
+        // required mask 1 and the descriptor. The throw null after that call means the object is
+        // never built in this case.
+        if ((seenFields & 3) == 0) {
             h8.b0_2.k(seenFields, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
